The chats list has to show conversations with the most recent activity at the top, but a conversation summary offers no way to order itself against another. Each caller has to compare the boxed message time on its own. That time may be null for a conversation with no messages, so a naive comparison unboxes null and fails, and each caller may put empty conversations in a different place. Summaries should order themselves consistently: newest last message first, conversations without a message time after all the others. There should also be a simple way to tell which of two summaries is newer.

The class bundles a conversation with four values about its latest message and repeats them under the names the list row reads. Its only behaviour is the value-object trio of equals, hashCode and toString, which cover the five constructor arguments. It has nothing that relates one summary to another by the one property that matters for a chat list: how recent the last message is. The list row reads `sentAt` as a plain `Number`, so it works with the raw boxed time.

The time is a boxed `Long` on purpose, because a conversation with no messages has none. That is the trap. Code that writes `a.lastAt < b.lastAt` or `Long.compare(a.lastAt, b.lastAt)` unboxes, and it throws a NullPointerException as soon as an empty conversation is in the list. Code that guards against null still has to decide whether empty conversations go first or last, and nothing in the class says which. The ordering rule belongs with the type that defines what "last message" means, so I want it here, once.

I plan to add a public static comparator that orders summaries newest first and puts summaries without a time after all the others. I also plan a pair of instance and static helpers built on the same rule. Both rest on one private static function that compares two nullable times. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise `Long.compare` with the arguments swapped so that larger times come first. Keeping the null rule in that single function means the comparator, `isNewerThan` and `newer` cannot drift apart. I considered having `Comparable` implemented on the class itself. I reject that because the natural ordering would disagree with equals: two different conversations with the same time would compare as 0 but not be equal. That is a known source of surprises in sorted sets and maps. A named comparator makes it plain that this is one particular ordering for display.

The comparator is written as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. It is a stateless constant, so one shared instance is enough. Equal times compare as 0 and I add no tie-break. A stable sort such as the one in the collections library then keeps the caller's incoming order for ties. Breaking ties on a conversation field would depend on the entity's layout, which I would rather not do.

`isNewerThan` answers "is this strictly newer than that". It is true when this has a time and the other does not, or when both have times and this one is larger. A summary without a time is never newer. `newer` returns whichever of two summaries is newer and prefers the first on a tie or when neither has a time. That suits replacing a shown summary only when an update is actually newer. Both assume non-null summary arguments, in the same way hashCode already assumes a non-null conversation.

Two examples. Take summaries A with `lastAt` 2000, B with 1000 and C with null. Today, sorting them by unboxing `lastAt` throws on C. With the new comparator, A against B gives `Long.compare(1000, 2000)`, which is -1, so A comes first. B against C gives -1 because only the second time is null. The order is A, B, C, whatever order they come in. `A.isNewerThan(C)` is true, `C.isNewerThan(A)` is false, and `newer(C, D)` for another timeless D returns C.

The existing fields, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves exactly as before. The header comment gains a sentence about the ordering. Its statement that equals, hashCode and toString cover only the five constructor arguments stays true, because the new members are static or derived and add no state. The import of `java.util.Comparator` is the only new dependency.

A test should pin down the full ordering of a mixed list with present and null times, including that two null times compare as 0 and that equal non-null times keep their input order under a stable sort. It should cover `isNewerThan` in all four null/non-null combinations and strict inequality on equal times. It should also check that `newer` returns its first argument on a tie.

@@ -2,10 +2,12 @@
  * Bundles a ConversationEntity with the latest message's body, sender, time and kind, and repeats
  * those four under second names. Each message value may be null, which is why time and kind are
  * boxed Long and Integer rather than primitives. equals, hashCode and toString cover only the five
- * constructor arguments.
+ * constructor arguments. Summaries can also be ordered by their last message time, newest first,
+ * with summaries that have no time placed after all those that do.
  */
 package app.mesh.dao;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSummary {
@@ -22,6 +24,25 @@
     public final Integer messageType;
 
     /**
+     * Orders summaries for the chats list: the most recent last message first, and summaries with
+     * no message time after all those that have one. Equal times compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<ConversationSummary> MOST_RECENT_FIRST = new Comparator<ConversationSummary>() {
+        @Override
+        public int compare(ConversationSummary a, ConversationSummary b) {
+            return compareLatest(a.lastAt, b.lastAt);
+        }
+    };
+
+    // Newer first; a missing time sorts after every present one, and two missing times are equal.
+    private static int compareLatest(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(b.longValue(), a.longValue());
+    }
+
+    /**
      * conversation must not be null for hashing: it is not checked here, but hashCode calls its
      * hashCode directly.
      */
@@ -35,6 +56,22 @@
         this.senderName = lastSender;
         this.sentAt = lastAt;
         this.messageType = lastKind;
+    }
+
+    /**
+     * True when this summary's last message is strictly newer than other's. A summary without a
+     * time is never newer, and any summary with a time is newer than one without.
+     */
+    public final boolean isNewerThan(ConversationSummary other) {
+        return compareLatest(this.lastAt, other.lastAt) < 0;
+    }
+
+    /**
+     * Returns whichever of a and b has the newer last message, preferring a when their times are
+     * equal or both missing.
+     */
+    public static ConversationSummary newer(ConversationSummary a, ConversationSummary b) {
+        return b.isNewerThan(a) ? b : a;
     }
 
     @Override
